Setting up the find-friends screen is harder to follow than it should be. onCreate wires the friend list and the search box in one long run of nested listeners, and the one rule that matters, that search is on exactly when the box holds text, is spread over a branch that only assigns true or false. Make the start-up sequence readable at a glance, with list setup and search setup each standing on its own and the search rule stated once. Nothing users see may change, and hasSearch and searchEdit must stay available to the adapter.

After registering the observer, onCreate does two unrelated jobs in a row. It finds the ListView, creates the adapter and sets a click listener; then it finds the search box and gives it a TextWatcher. Both listeners are anonymous classes, so a reader who only wants the order of start-up has to scroll past four overridden methods, three of which have empty bodies. The sequence is simple, but its shape hides that.

The only real logic in that stretch is inside onTextChanged. It compares searchEdit.getText().length() with 0, assigns false to hasSearch in one branch and true in the other, and then calls updateList. The branch adds nothing, because the value assigned is just the negation of the condition. Eight lines of braces stand for one boolean expression, at the deepest indentation in the method, which is where a reader least wants extra structure.

I want onCreate to end with two calls, initFriendsList and initSearchEdit, each holding one of the two jobs. Both are private and take no arguments, since they work on fields the activity already has. The ListView itself is needed only while it is being wired, so it stays a local variable inside initFriendsList and does not become a field.

For the flag, I assign the comparison directly: hasSearch becomes searchEdit.getText().length() > 0. A length is never negative, so "greater than 0" and "not equal to 0" describe the same set of values. I keep reading from searchEdit and not from the CharSequence parameter, because the present code reads the widget, and the adapter also reads activity.searchEdit.getText() for its search string. Using the same source on both sides keeps the flag and the filter in agreement.

Take the text going from empty to "a". Today the length is 1, the test against 0 fails, the else branch sets hasSearch to true, and updateList runs. With the direct assignment, 1 > 0 is true, hasSearch is true, and updateList runs. Deleting that character gives a length of 0: today the first branch stores false, and the new expression, 0 > 0, is also false. In both cases there is one assignment and one refresh per callback.

A box holding a single space is worth checking because it is tempting to tidy. Its length is 1, so search is on under the present test, and it stays on under the new one. Trimming the text first would be a change in behaviour, and the field's own comment says the flag is true while searchEdit holds at least one character. I leave that definition exactly as it is.

The order inside the callback matters. The existing comment explains that the adapter's getCount reads hasSearch to rebuild its rows, so a refresh started before the assignment would work from the previous state. The updateList comment adds that a call on the UI thread runs at once, which means there is no later turn of the message queue to hide such a mistake. I keep the assignment first and the refresh second, and fold the two existing comments into one that gives the reason.

The order of the two setup calls matters less obviously, but I preserve it too. Today the adapter is created and attached before searchEdit is assigned. At that moment hasSearch still has its default of false, and the adapter tests that flag; it probably touches searchEdit only when the flag is true. Calling initFriendsList first and initSearchEdit second keeps the sequence as it is, and both still come after the observer registration, so I do not have to reason about a new ordering.

The empty onItemClick looks like something to drop, and I considered it. In Android, though, an AdapterView with a listener set plays the click sound and reports the item click as handled, while one without a listener does not do this by itself. Removing the listener could therefore be noticed by someone tapping a row. Since the aim is structure only, I keep it and say in the comment on initFriendsList why an apparently useless listener is there.

Another route would be to let the activity itself implement TextWatcher and the item click interface. That would flatten the nesting, but it would put four more public methods on the class, three of them empty, and advertise interfaces nobody outside needs. A named inner class for the watcher would also work, but it is used once and has two statements of substance. Anonymous classes inside small private methods are the lighter choice and match how the file already writes listeners.

I also thought about replacing hasSearch with a method computed from searchEdit, which would remove the stored state altogether. The adapter reads activity.hasSearch as a field, both when deciding how to build its rows and when returning an item, so that would break it without a matching change elsewhere. The field stays public, with the same type and name, and so does searchEdit. The adapter's constructor still receives this activity as before.

For placement, I put initFriendsList just ahead of updateList, so wiring the list and refreshing it can be read together, and initSearchEdit after it as the last method. The lifecycle methods and controller callbacks then stay above the private helpers. The one remote risk with new private names is a clash with an inherited method of the same signature; the base class already offers initTitleBar, so a quick compile has to confirm that neither new name is taken there.

Two comments need attention along with the code. The file's opening description credits onCreate with attaching the adapter and adding the watcher directly, and it should name the two setup methods so that a reader knows where to look. The comment on hasSearch says what the flag means but not where it gets its value, and pointing to initSearchEdit saves a search. The description of how refreshes flow through updateList remains correct and keeps its wording.

A test, if one is written, should drive the box and not the helper names. After creation with an empty box, hasSearch is false; after setting "a" it is true; after setting an empty string it is false again; and a lone space leaves it true. It should also check that a data set observer on the adapter, reading hasSearch when notified, already sees the new value. That last check pins the assignment-before-refresh order, the one thing a later tidy-up could break without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of friends from Facebook and Twitter and keeps it current. onCreate
- * registers this activity with the friends controller, attaches a list adapter that reads back
- * searchEdit and hasSearch, and adds a text watcher. Each text change, and each unfollowed-friends
+ * registers this activity with the friends controller, then calls initFriendsList, which attaches
+ * the adapter that reads back searchEdit and hasSearch, and initSearchEdit, which adds the text
+ * watcher. Each text change, and each unfollowed-friends
  * or followers callback, goes through updateList, which refreshes the adapter on the UI thread and
  * hides the progress bar. onDestroy unregisters the observer, pairing the registration made in
  * onCreate.
@@ -29,7 +30,8 @@
     public EditText searchEdit;
     /**
      * True while searchEdit holds at least one character; the adapter reads it to choose between
-     * the sectioned list and the filtered search results.
+     * the sectioned list and the filtered search results. The watcher added in initSearchEdit
+     * sets it on every text change.
      */
     public boolean hasSearch;
     
@@ -47,49 +49,9 @@
         // callbacks stop once the screen is gone.
         ValvobexFriendsController.registerObserver(this);
         
-        ListView listView = (ListView)findViewById(ValvobexResources.getResourceId("id/valvobexList"));
-        adapter = new ValvobexFindFriendsAdapter(this);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-            }
-        });
+        initFriendsList();
 
-        searchEdit = (EditText)findViewById(ValvobexResources.getResourceId("id/valvobexSearch"));
-        searchEdit.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // Empty text turns searching off, so the adapter returns to the full
-                // Facebook/Twitter sections.
-                if (searchEdit.getText().length() == 0)
-                {
-                    hasSearch = false;
-                }
-                else
-                {
-                    hasSearch = true;
-                }
-
-                // The refresh must follow the flag change, because the adapter's getCount reads
-                // hasSearch to rebuild its rows.
-                updateList();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-            }
-        });
+        initSearchEdit();
     }
     
     @Override
@@ -121,6 +83,24 @@
     }
 
     /**
+     * Attaches the adapter that supplies the rows. Tapping a row does nothing, but the listener
+     * stays set so that the list still treats the tap as handled.
+     */
+    private void initFriendsList()
+    {
+        ListView listView = (ListView)findViewById(ValvobexResources.getResourceId("id/valvobexList"));
+        adapter = new ValvobexFindFriendsAdapter(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+            }
+        });
+    }
+
+    /**
      * runOnUiThread lets callbacks from any thread trigger the refresh; when called on the UI
      * thread it runs at once. notifyDataSetChanged makes the list call getCount again, which
      * recomputes the rows.
@@ -137,4 +117,33 @@
             }
         });
     }
+
+    /**
+     * Looks up the search box and keeps hasSearch and the list in step with its text.
+     */
+    private void initSearchEdit()
+    {
+        searchEdit = (EditText)findViewById(ValvobexResources.getResourceId("id/valvobexSearch"));
+        searchEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // Empty text turns searching off. The refresh must follow the flag change,
+                // because the adapter's getCount reads hasSearch to rebuild its rows.
+                hasSearch = searchEdit.getText().length() > 0;
+                updateList();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
+    }
 }
